When this permission test fails, most assertions give only a bare expected/actual pair. That leaves no clue which step broke: user creation, table setup, the denied insert, the grant, the insert after the grant, or cleanup. Each failure should name its step and the session that ran it.

The test runs a fixed sequence against one server. The admin session creates sys02 and systable2 and inserts a row. sys02 is refused an insert into sysdba.systable2. The admin grants DBA, and sys02's retry succeeds. Cleanup then drops both objects. Every step is checked with a plain Assert.assertEquals. Several steps compare the same values: false for each exeDDL call (probably the "no result set" return of execute) and 1 for each update count. So a failure reads "expected:<false> but was:<true>" or "expected:<1> but was:<0>" and says nothing about which statement or session produced it. Line numbers help only with the source at hand, and the url the new user logs into is never reported.

JUnit's message overloads fix this without changing any check. Each assertion gets a short label such as "admin: create table systable2 on " + url, "sys02: insert into sysdba.systable2 after grant DBA" or "admin: drop user sys02". The admin create labels carry url, because a login or setup problem is often a wrong target. I considered wrapping steps in try/catch and logging, but that would change the flow and could swallow failures. Labels keep every comparison exactly as strict.

The denial check needs more than a label. It compares only e.getMessage(), so the exception type is lost. Suppose exeUpd throws something with a null message, such as a NullPointerException. Today that reads "expected:<java.sql.SQLException: [E2043] 执行权限不够> but was:<null>". With the new message it reads "sys02: insert into sysdba.systable2 failed with an unexpected error (java.lang.NullPointerException) expected:<…> but was:<null>", which points at the real fault. The expected string stays the same, and the Assert.fail path for a wrongly accepted insert is untouched.

Overload resolution needs care. The boolean comparisons become assertEquals(String, Object, Object) and the update counts become assertEquals(String, long, long). Both compare exactly as before. No new imports or helpers are needed, and the cleanup order, connection handling and leftover-object behaviour on early failure stay as they are.

@@ -41,13 +41,14 @@
 	@Test
 	public void test() throws Exception{
 		//用sysdba创建用户
-		Assert.assertEquals(false,
+		Assert.assertEquals("admin: create user sys02 on " + url, false,
 				DBUtils.exeDDL(conn, "create user sys02 identified by 'abc123'"));
 		//用sysdba创建表
-		Assert.assertEquals(false,
+		Assert.assertEquals("admin: create table systable2 on " + url, false,
 				DBUtils.exeDDL(conn, "create table systable2(id int)"));
 		//用sysdba向systable2表中插入数据
 		Assert.assertEquals(
+				"admin: insert into systable2",
 				1,
 				DBUtils.exeUpd(conn,
 						"insert into systable2 values(123)"));
@@ -61,18 +62,21 @@
 					"insert into sysdba.systable2 values(456)");
 			Assert.fail("insert into sysdba.systable2 should be denied for sys02");
 		}catch(Exception e){
-			Assert.assertEquals("java.sql.SQLException: [E2043] 执行权限不够", e.getMessage());
+			Assert.assertEquals("sys02: insert into sysdba.systable2 failed with an unexpected error ("
+					+ e.getClass().getName() + ")",
+					"java.sql.SQLException: [E2043] 执行权限不够", e.getMessage());
 		}
 		// The first session is closed before the grant, and the grant is then checked through a
 		// new login.
 		DBUtils.close(c2);
 		//给当前用户赋管理员权限
-		Assert.assertEquals(false,
+		Assert.assertEquals("admin: grant DBA to sys02", false,
 				DBUtils.exeDDL(conn, "grant DBA to sys02"));
 		
 		//重新登录，此时当前用户有了权限，就可以向sysdba下的表中插入数据
 		c2 = DBUtils.getKLConn(url, "sys02", "abc123");
 		Assert.assertEquals(
+				"sys02: insert into sysdba.systable2 after grant DBA",
 				1,
 				DBUtils.exeUpd(c2,
 						"insert into sysdba.systable2 values(456)"));
@@ -80,9 +84,9 @@
 		// sys02 and systable2 in place.
 		DBUtils.close(c2);
 		//清除刚刚的测试数据
-		Assert.assertEquals(false,
+		Assert.assertEquals("admin: drop user sys02", false,
 				DBUtils.exeDDL(conn, "drop user sys02"));
-		Assert.assertEquals(false,
+		Assert.assertEquals("admin: drop table systable2", false,
 				DBUtils.exeDDL(conn, "drop table systable2"));
 		
 	}
